On the bet confirmation screen, every new server date recomposes the whole content, although only the cross-sell slices use the date for their countdowns. The legal mentions and the rest of the body are evaluated again for nothing, and this also happens while the body is still waiting for its delay and no slice is on screen. A new date should cause work only in the slices, and none before they appear. The countdowns, clicks, videos, layout, delay and public parameters of the confirmation content must stay as they are.

BetConfirmSuccessContent collects `viewModel.currentDateFlow` near its top and reads `.value` at once. In Compose, the place where a state is read decides what is recomposed when that state changes. Here the read belongs to the restart scope of BetConfirmSuccessContent itself, so each new date invalidates the entire function and not only the part that needs the date.

The date has just two consumers, and both are lambdas given to SliceComponent. `remainingTime` passes the date to `viewModel.computeCountdown` when the countdown has an `endAt`, and `remainingTimeCells` passes it to `viewModel.updateCountdown` when the event has a `countdownTimer`. The spacers, the legal mentions and the window size class computed from the Activity have no use for it. They are nevertheless evaluated again with every date, because they share a function with the read.

The waste is clearest before the body appears. The KDoc says that the slices, mentions and footer come `contentDelayMillis` ms after the header. The date is collected from the first composition, so a date that arrives during that wait recomposes the function while no slice exists to display it.

The remedy I choose is to move the collection next to its consumers. A private composable, `ConfirmSlices`, collects the flow, reads the date and draws the column of slices. It is an ordinary composable that returns Unit and is not inline, so it has its own restart scope. A new date then invalidates `ConfirmSlices` and leaves its caller alone.

One alternative is to keep the collection at the top, hold the `State` unread, and read it only inside the two lambdas. That narrows recomposition even further, but it relies on when SliceComponent calls those lambdas. If it remembers a result keyed on the lambda, a lambda that never changes could freeze the countdown. Today a new date produces lambdas that capture a new value, and I want to keep that contract, so the date stays a plain local captured by the lambdas.

A second alternative is to leave the loop where it is and hope that the other components skip when their arguments are equal. That depends on the stability of every argument at every call, and the body of BetConfirmSuccessContent would still run for each date. Moving the read removes the cause, so it is the better choice.

The list of slices is needed in two places. `LaunchedEffect(slices)` calls `viewModel.updateSlices(slices)` at the top level, and it must stay there so that the countdown updates start at the same moment as now, even when the body is delayed. `ConfirmSlices` needs the same list for drawing. I therefore put the choice between `welriLiaCrossSell` and `confirmCrossSell` in one small private extension of ConfirmUIModel, so that the tracked list and the drawn list cannot drift apart.

`ConfirmSlices` receives `uiModel` and `isCrossSell`, and it derives the list through that extension. It needs `isCrossSell` in any case, because `RecapAction.TileClick` carries the flag. The ExoPlayerPool is passed in and not created there, so its lifetime remains tied to the full content, as the file's opening comment describes. The callbacks are passed through unchanged, and a null result from `createSlicesUIEventByBanner` still sends nothing to `onSlicesEvent`.

Take a slice whose `endAt` is 12:00:10 and a date that moves from 12:00:00 to 12:00:01. Under the present lines, the new date recomposes BetConfirmSuccessContent, which computes the size class again, reaches the legal mentions again and gives the slice a lambda that calls `computeCountdown` with 12:00:01 and 12:00:10. Under the new lines, only `ConfirmSlices` is invalidated, and its lambda makes exactly the same call with the same two values. The countdown on screen is identical, and the surrounding work is gone.

Now take a `contentDelayMillis` of 600 and a date that arrives 200 ms after entry. At present that date recomposes the function although the slices are not there yet. With the new lines nothing collects the flow at that point, so the date triggers no recomposition. When the body appears, `ConfirmSlices` starts from whatever value the flow then holds.

That later start is the one point that deserves care. The call to `collectAsStateWithLifecycle` has no initial value, which is the form for a StateFlow, so the first composition of the slices gets the flow's current value without waiting. If the view model produces dates only while somebody collects, that value could be null or old for a brief moment after a delayed appearance. A null date is already handled, since both lambdas return null in that case, but it still has to be checked how the flow is shared.

The layout must not move. The column with `Arrangement.spacedBy(32.dp)` goes into `ConfirmSlices` whole, and the call takes its position between the 32 dp spacer above it and the legal mentions below. An empty list still gives an empty full-width column, as it does now. I leave that spacing alone, because changing it would alter the reported height.

Some comments need to follow the code. The file's opening comment says that each recomposition gives the lambdas the latest date, which should now name the slices as the only part that is recomposed. It also says that the player pool lives as long as "this composable", which becomes ambiguous once the file holds two composables. The KDoc of BetConfirmSuccessContent gains a sentence about the scope of a new date, since that is the property a later maintainer could break without noticing.

A test should pin down that property with a recomposition counter. I would put a `SideEffect` counter in the function's own scope, or in an inline component used there, then emit several dates and expect the count to stay put while the date passed to `computeCountdown` advances. A second case should use a positive delay, emit a date during the wait, and check that nothing recomposes and that the slices show the latest date once they appear. A third should check that `updateSlices` still receives the list matching `isCrossSell` before the body is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation body from a ConfirmUIModel and hands the countdown, media and slice
- * tracking work to CaldaRioViewModel. The server date flow is collected into state, so each
- * recomposition gives the slices' countdown lambdas the latest date; those lambdas return null
- * until a date is known. A pool of video players lives as long as this composable. Clicks are
+ * tracking work to CaldaRioViewModel. The server date flow is collected into state next to the
+ * slices, so a new date recomposes them alone and gives their countdown lambdas the latest date;
+ * those lambdas return null until a date is known. A pool of video players lives as long as
+ * BetConfirmSuccessContent and is lent to the slices. Clicks are
  * turned into RecapAction or ClickAction values for the caller.
  */
 package component
@@ -54,7 +55,8 @@
  * footer. With [isCrossSell] the slices are the draw-break ones and their tile clicks are
  * reported as coming from the draw break; otherwise they are the confirmation ones. The slices,
  * mentions and footer appear [contentDelayMillis] ms after the header. Every size change of the
- * whole content is reported through [onHeightChanged].
+ * whole content is reported through [onHeightChanged]. A new server date recomposes only the
+ * slices, never the rest of the content.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -75,13 +77,10 @@
     val density = LocalDensity.current
     // Like the other confirmation components, this needs to be hosted directly in an Activity.
     val isCompact = calculateWindowSizeClass(context as Activity).widthSizeClass.isCompactWindow()
-    // The flow is collected with lifecycle awareness, so the date stops updating while the host is
-    // below STARTED. The value can be null before a date arrives, and each new date recomposes the
-    // slices.
-    val currentDate = viewModel.currentDateFlow.collectAsStateWithLifecycle().value
-    // For example, isCrossSell = true picks welriLiaCrossSell. If the chosen list changes, the
-    // LaunchedEffect below restarts with the new list.
-    val slices = if (isCrossSell) uiModel.welriLiaCrossSell else uiModel.confirmCrossSell
+    // The same list is drawn by ConfirmSlices. If it changes, the LaunchedEffect below restarts
+    // with the new list. The server date is deliberately not read in this function: a read here
+    // would recompose the whole content with every date.
+    val slices = uiModel.slicesFor(isCrossSell)
 
     // Countdown updates run only while slices that need them are shown.
     LaunchedEffect(slices) { viewModel.updateSlices(slices) }
@@ -130,46 +129,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 VerticalSpacer(32.dp)
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(32.dp),
-                ) {
-                    // Each slice receives lambdas rather than computed values, so every countdown
-                    // is computed from the current date at the moment the slice calls it.
-                    slices.forEach { banner ->
-                        SliceComponent(
-                            uiModel = banner,
-                            remainingTime = { countdownUIModel ->
-                                // The countdown needs both the current date and an end date
-                                countdownUIModel.endAt?.let { endAt ->
-                                    currentDate?.let { viewModel.computeCountdown(it, endAt) }
-                                }
-                            },
-                            remainingTimeCells = { eventUIModel ->
-                                val timer = eventUIModel.eventTemplateUIModel.countdownTimer
-                                if (currentDate != null && timer != null) {
-                                    // Only in this branch are both the current date and the
-                                    // event's countdown timer known; if either is missing, the
-                                    // cells lambda returns null.
-                                    viewModel.updateCountdown(currentDate, timer)
-                                } else {
-                                    null
-                                }
-                            },
-                            videoItem = { uuid -> playerPool.getOrCreatePlayer(uuid) },
-                            mediaSourceFactory = viewModel.mediaSourceFactory,
-                            onBannerClick = { banner, redirectionType ->
-                                createSlicesUIEventByBanner(banner, redirectionType)?.let { onSlicesEvent(it) }
-                            },
-                            onTileClick = { route, trackingData ->
-                                onEvent(RecapAction.TileClick(isCrossSell, route, trackingData))
-                            },
-                            onTileLongClick = { gameType, gameCode, offerCode ->
-                                onSlicesEvent(ClickAction.TileLongClick(gameType.mapToGameType(), gameCode, offerCode))
-                            },
-                        )
-                    }
-                }
+                ConfirmSlices(
+                    uiModel = uiModel,
+                    isCrossSell = isCrossSell,
+                    viewModel = viewModel,
+                    playerPool = playerPool,
+                    onEvent = onEvent,
+                    onSlicesEvent = onSlicesEvent,
+                    createSlicesUIEventByBanner = createSlicesUIEventByBanner,
+                )
                 // When legalMentions is null, the whole block is left out, including its own 32 dp
                 // spacer.
                 uiModel.legalMentions?.let { legalMentions ->
@@ -201,3 +169,70 @@
         }
     }
 }
+
+/**
+ * The column of cross-sell slices. It is the only reader of the server date, so that a new date
+ * recomposes this column and not the content around it. The [playerPool] belongs to the caller,
+ * which also releases it.
+ */
+@Composable
+private fun ConfirmSlices(
+    uiModel: ConfirmUIModel,
+    isCrossSell: Boolean,
+    viewModel: CaldaRioViewModel,
+    playerPool: ExoPlayerPool,
+    onEvent: (RecapAction) -> Unit,
+    onSlicesEvent: (ClickAction) -> Unit,
+    createSlicesUIEventByBanner: (CountdownBannerModel, RedirectionType) -> ClickAction?,
+) {
+    // The flow is collected with lifecycle awareness, so the date stops updating while the host is
+    // below STARTED. The value can be null before a date arrives.
+    val currentDate = viewModel.currentDateFlow.collectAsStateWithLifecycle().value
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        // Each slice receives lambdas rather than computed values. They capture the current date,
+        // so a new date gives every slice new lambdas.
+        uiModel.slicesFor(isCrossSell).forEach { banner ->
+            SliceComponent(
+                uiModel = banner,
+                remainingTime = { countdownUIModel ->
+                    // The countdown needs both the current date and an end date
+                    countdownUIModel.endAt?.let { endAt ->
+                        currentDate?.let { viewModel.computeCountdown(it, endAt) }
+                    }
+                },
+                remainingTimeCells = { eventUIModel ->
+                    val timer = eventUIModel.eventTemplateUIModel.countdownTimer
+                    if (currentDate != null && timer != null) {
+                        // Only in this branch are both the current date and the event's countdown
+                        // timer known; if either is missing, the cells lambda returns null.
+                        viewModel.updateCountdown(currentDate, timer)
+                    } else {
+                        null
+                    }
+                },
+                videoItem = { uuid -> playerPool.getOrCreatePlayer(uuid) },
+                mediaSourceFactory = viewModel.mediaSourceFactory,
+                onBannerClick = { banner, redirectionType ->
+                    createSlicesUIEventByBanner(banner, redirectionType)?.let { onSlicesEvent(it) }
+                },
+                onTileClick = { route, trackingData ->
+                    onEvent(RecapAction.TileClick(isCrossSell, route, trackingData))
+                },
+                onTileLongClick = { gameType, gameCode, offerCode ->
+                    onSlicesEvent(ClickAction.TileLongClick(gameType.mapToGameType(), gameCode, offerCode))
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The slices to track and to draw: the draw-break ones with [isCrossSell], otherwise the
+ * confirmation ones.
+ */
+private fun ConfirmUIModel.slicesFor(isCrossSell: Boolean) =
+    if (isCrossSell) welriLiaCrossSell else confirmCrossSell
